The spinner adapter for plain string lists always shades the currently selected drop-down row with one fixed colour resource. Screens that use a different palette, such as a dark surface or a branded accent, cannot change that shade without copying the whole adapter. I want callers to be able to choose the highlight colour for the selected row, either as a colour value or as a colour resource, and to change it after the adapter is created. The current light ash shade should stay the default, so existing screens look exactly as they do now.

Today `getDropDownView` inflates or reuses a row, sets `tvName`, hides `ivDown`, and then picks a background. If `spinner` is set and the row's position equals `spinner.getSelectedItemPosition()`, the background becomes `ContextCompat.getColor(getContext(), R.color.light_ash)`. Otherwise it becomes `Color.TRANSPARENT`. The selected colour is resolved inline on every bind, and nothing outside the method can affect it. The only configuration the adapter offers for the shade is whether a spinner is present, which switches the shade on or off. It cannot choose a different shade.

That is the gap. The adapter is meant to be shared across screens, but a screen whose background is close to light ash gets a highlight that is almost invisible. A screen with a coloured theme gets a shade that clashes. The only way around it today is to subclass or duplicate the adapter, and the class is `final`, so duplication is really the only route.

I plan to keep the resolved colour in a private `highlightColor` field. The constructor initialises it to the light ash colour int, using the `context` it already receives. The drop-down bind then uses the field instead of resolving the resource. Two public setters sit on top of it. One takes a colour int directly. The other takes a colour resource id and resolves it through `ContextCompat.getColor(getContext(), ...)`, which is the same call the file already uses. A getter lets callers read the current value back.

Another option is to add a constructor parameter, but that is a poor fit. The constructor already carries a `defaultsMask` scheme for optional arguments, so a new parameter would mean another mask bit and a wider signature that every call site would see. It would also fix the colour at creation time, when a theme or night-mode switch may want to change it later. Setters leave the existing constructor alone, so every current caller compiles and behaves as before. Storing a resolved int rather than a resource id also avoids calling `getColor` on every row bind.

When the colour changes, rows that are already bound, for example in an open drop-down, still show the old background. So the int setter calls `notifyDataSetChanged()` to make the spinner rebind. It returns early when the value is unchanged to avoid a pointless refresh. The resource setter delegates to the int setter, so it gets the same behaviour.

There are a few edge cases. Passing `Color.TRANSPARENT`, which is 0, as the highlight makes the selected row look like the others. That is a legitimate way to hide the shade while keeping the `spinner` reference. A `null` spinner still disables the shade completely, because the condition `spinner != null && position == spinner.getSelectedItemPosition()` is unchanged. The else branch still paints `Color.TRANSPARENT`, so unselected rows are untouched. A bad resource id passed to the resource setter throws from `ContextCompat.getColor`, which is the same failure a caller would get resolving it themselves, so I add no special handling. The inline comment in `getDropDownView` says the selected row "gets light_ash". That is only the default now, so the comment needs rewording to mention the configurable colour.

Here is an example. With the selection at 2 and four items, the present code paints row 2 with the light ash int and rows 0, 1 and 3 transparent. With the new code and no setter called, the output is identical, because `highlightColor` holds that same light ash int. If a caller instead calls the int setter with an opaque blue such as 0xFF1E88E5 and then opens the drop-down, row 2 gets 0xFF1E88E5 and rows 0, 1 and 3 stay transparent. If the selection is at 0 and the spinner is null, every row is transparent whatever the highlight is set to.

A test should pin down four things. A freshly built adapter binds the selected drop-down row with the light ash colour. After the int setter, the selected row carries exactly the given colour and the other rows stay transparent. The resource setter produces the same result as resolving the resource and passing the int. Setting the same colour twice does not notify observers a second time. `getView` needs no change and no test, because the closed view never had a background shade.

@@ -29,6 +29,10 @@
      * Compared against on every drop-down bind; null disables the shade entirely.
      */
     public Spinner spinner;
+    /**
+     * Colour applied to the drop-down row at the selected position; defaults to light_ash.
+     */
+    private int highlightColor;
 
     public StringSpinnerAdapter(Context context, int layoutRes, ArrayList<String> items, Spinner spinner, int defaultsMask) {
         super(context, layoutRes, items);
@@ -39,6 +43,7 @@
         this.layoutRes = layoutRes;
         this.items = items;
         this.spinner = spinner;
+        this.highlightColor = ContextCompat.getColor(context, R.color.light_ash);
     }
 
     @Override
@@ -52,10 +57,10 @@
         AppCompatImageView appCompatImageView = row.findViewById(R.id.ivDown);
         appCompatImageView.setVisibility(View.GONE);
         Spinner spinner = this.spinner;
-        // Example: with the selection at 2, the row for position 2 gets light_ash and rows 0, 1
-        // and 3 get transparent.
+        // Example: with the selection at 2, the row for position 2 gets highlightColor (light_ash
+        // unless changed) and rows 0, 1 and 3 get transparent.
         if (spinner != null && position == spinner.getSelectedItemPosition()) {
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
+            row.setBackgroundColor(this.highlightColor);
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -70,4 +75,26 @@
         ((TextView)row.findViewById(R.id.tvName)).setText(s);
         return row;
     }
+
+    /**
+     * Sets the colour, as a colour int, used to shade the selected drop-down row.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shade of the selected drop-down row from a colour resource.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
 }
